When the consent step ends without permission to request ads, the splash screen loads no ads but still goes through the full ad wait, up to ten seconds, before opening Secondactivity. Nothing can appear in that time, so the user just looks at a static screen, and it happens again on every launch until consent is settled. In that case the splash should stay up for only about two seconds and then move on without showing an ad, whether or not the app is purchased. Launches where ads may be requested must keep their present timing.

The splash has one exit from the consent step: onConsentInfoUpdated runs onAdsFlow, and that is the callback handed over in onCreate. The callback is run in both branches. In the else branch no ad load is started, and the comment there says openly that the splash timers still start and lead on. So the callback begins the 10-second fallback job and the 5-second observing job exactly as if ads were on their way.

Those timers exist to give an ad a chance to arrive. Without permission there is nothing to wait for, and the longer job probably decides the exit in most configurations, because the observing job reacts to ad signals that this launch has no reason to produce. The callback takes no arguments and never checks which branch it came from, so onCreate treats a hopeless wait the same as a useful one. That missing check is the real cause.

I want to record the outcome in a private property, adsUnavailable, which starts false and is set to true in the else branch just before onAdsFlow runs. The callback looks at it first. If it is true, one coroutine waits noAdsSplashMillis, 2000 milliseconds, opens Secondactivity, and the callback returns before delayedJob is created. With neither timer started, there is no second navigation to cancel and no route to showing an ad.

The other obvious route is to pass a Boolean through the callback itself. checkConsentAndLoadAds is public and takes listner as a function with no parameters, so a changed type could break someone who passes a function value of the present type. A property leaves that signature alone. I also considered calling openSecondActivity straight from the else branch, but then onAdsFlow would no longer run on every finished consent step, and the splash would vanish the moment the form closes. A short pause keeps the screen from flashing past, and keeping navigation in onCreate leaves the timing decisions together.

Take a launch where canRequestAds() is false, adType is 1 and no app open ad is ready. Under the present lines the callback starts both jobs, and the user most likely leaves when the fallback fires after 10 seconds. Under the new lines adsUnavailable is true, only the short coroutine starts, and Secondactivity opens after 2 seconds. Now take a launch where canRequestAds() is true: the else branch is never entered, adsUnavailable keeps its initial false, the callback passes the check and both jobs start as they do now.

The purchased case needs a word. The new check looks only at the consent outcome, so a purchased app that ends in the else branch also leaves after 2 seconds. It probably leaves at the 5-second mark today, so the effect is a shorter wait and nothing else. I leave every purchase condition untouched. An app open ad that happened to be ready from elsewhere would no longer be shown on this path either, which seems right when ads may not be requested.

The wait runs on lifecycleScope, so if the activity is destroyed during those 2 seconds the coroutine is cancelled and cannot open Secondactivity from a dead screen. A new activity instance starts with adsUnavailable false again and takes its answer from its own consent step, so nothing stale carries over. Nothing is written to storage, so later launches still ask for consent as they do now. The call to openSecondActivity sits in the same kind of try block that the splash jobs use, with delay outside it so that cancellation is not swallowed. Three comments describe the timers as always starting, namely the file header, the else branch and the one above listner(), and they have to be corrected along with the behaviour.

A test should pin down both sides with a controlled clock. With canRequestAds() false, Secondactivity is not started before 2 seconds, is started once at that point, and is not started again when 10 seconds have passed. With canRequestAds() true and no ad ready under adType 1, nothing is started at 2 seconds and the fallback still moves on at 10. Destroying the activity after one second on the short path should start nothing at all.

@@ -4,9 +4,10 @@
  * been shown or a timer runs out. checkConsentAndLoadAds either requests consent through
  * UserMessagingPlatform or, once a stored flag is true, loads ads straight away. The consent path
  * reaches onConsentInfoUpdated through loadConsentForm. Both paths end by running the callback
- * passed from onCreate. That callback starts two coroutines on lifecycleScope: a 10-second
- * fallback job, and a 5-second job that observes splashAppOpenOrInterstitalFlow and cancels the
- * fallback when it moves on itself.
+ * passed from onCreate. When ads may be requested, that callback starts two coroutines on
+ * lifecycleScope: a 10-second fallback job, and a 5-second job that observes
+ * splashAppOpenOrInterstitalFlow and cancels the fallback when it moves on itself. When ads may
+ * not be requested, it starts neither of them and moves on after a short fixed delay.
  */
 package com.taltavo.keyboard.translator.scarletstudio
 
@@ -51,6 +52,15 @@
      * request.
      */
     private val consentKey = "consent"
+    /**
+     * How long the splash stays up when no ads can be requested, so there is no ad to wait for.
+     */
+    private val noAdsSplashMillis = 2000L
+    /**
+     * Set by onConsentInfoUpdated when the consent step ends without permission to request ads.
+     * The callback in onCreate reads it to skip the ad timers.
+     */
+    private var adsUnavailable = false
 
     // ---------------------------
     // UI HELPERS
@@ -108,8 +118,8 @@
                 (application as App).loadAppOpenAd(this)
                 AdMob_Interstitial.loadAdInterstitialAdmob(this)
             }
-            // listner is called only here and in onConsentInfoUpdated, which starts the splash
-            // timers in onCreate.
+            // listner is called only here and in onConsentInfoUpdated. On this path
+            // adsUnavailable is still false, so it starts the ad timers in onCreate.
             listner()
         }
     }
@@ -153,7 +163,10 @@
             }
             onAdsFlow()
         } else {
-            // Without consent no ads load, but the splash timers still start and lead on.
+            // Without consent no ads load, so waiting for one is pointless. The flag is set
+            // before the callback runs, which then leaves the splash after noAdsSplashMillis.
+            android.util.Log.d("Consent", "Can not Request Ads")
+            mainActivity.adsUnavailable = true
             onAdsFlow()
         }
     }
@@ -189,6 +202,20 @@
 
         checkConsentAndLoadAds(this) {
             // ✅ This code runs AFTER consent / ads init
+            if (adsUnavailable) {
+                // No ad can arrive, so neither of the ad timers below is started. This is the
+                // only coroutine that navigates on this path.
+                lifecycleScope.launch {
+                    delay(noAdsSplashMillis)
+                    android.util.Log.d("Splash Act", "no ads, leaving splash early")
+                    try {
+                        openSecondActivity()
+                    } catch (e: Exception) {
+                    }
+                }
+                return@checkConsentAndLoadAds
+            }
+
             val delayedJob = lifecycleScope.launch {
                 // Fallback after 10 seconds. With adType 1 and a ready app open ad, that ad is
                 // shown. With adType 2 and a loaded interstitial, the interstitial is shown. Any
